When the modifier group list is detached and reattached, for example when its page is swapped out and back, the list is rebuilt and probably jumps back to the first group. The user loses their place in a long list of modifier groups. The list should come back where the user left it.

On detach, onDetachedFromWindow closes the Realm instance. On reattach, onAttachedToWindow sees the closed instance, opens a new one and calls setAdapter with the existing layout manager and the stored modifierGroups. That swaps in a brand new ModifierGroupListAdapter. Swapping the adapter makes RecyclerView drop its current child views, so the layout manager probably has no anchor left and lays out from position 0. Suppose the user had scrolled to the sixth of eight groups (position 5) before the page went away. Today the rebuilt list most likely shows position 0 again. With this change it should show position 5.

The layout manager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager offers. So I save that Parcelable into a new listState field in onDetachedFromWindow and restore it right after the rebuild in onAttachedToWindow. Restoring after setAdapter matters: LinearLayoutManager keeps the restored state as pending and applies it on the next layout, and that layout happens once the new adapter is in place. I keep this inside the view rather than making callers track scroll position. The caller only calls setAdapter once from its init, and the detach and reattach cycle is entirely this view's own doing. Saving the whole Parcelable rather than a first-visible index also keeps the pixel offset and works for any layout manager a caller passes.

Edge cases. If setAdapter was never called, nothing is rebuilt and the saved state is ignored. If the layout manager is null, nothing is saved or restored. If a caller calls setAdapter with a fresh list while the view is detached, the old position must not be applied to unrelated data, so setAdapter clears listState. Because of that, onAttachedToWindow copies the state into a local before it calls setAdapter. The file also has to import android.os.Parcelable.

A test should check three things. First, scroll to a later position, detach and reattach, and confirm the first visible position is unchanged. Second, a setAdapter call between detach and reattach should start at the top. Third, the callback forwarding of addModifierItem and removeModifierItem should be unaffected.

@@ -7,6 +7,7 @@
 package com.torlazo.fnblite.customview.page.fnb;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -61,22 +62,35 @@
      */
     private List<RTModifierGroup> modifierGroups;
 
+    /**
+     * Layout manager state saved at the last detach, restored after the rebuild on reattach.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs only after a detach has closed the instance. The old adapter was built with
         // that closed instance, so a new adapter is made from the stored groups and the existing
-        // layout manager. Before the first setAdapter there is nothing to rebuild.
+        // layout manager, and the scroll position saved at detach is put back. Before the first
+        // setAdapter there is nothing to rebuild.
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
-            if (modifierGroupListAdapter != null)
-                setAdapter(rvModifierItemList.getLayoutManager(), modifierGroups);
+            if (modifierGroupListAdapter != null) {
+                Parcelable state = listState;
+                RecyclerView.LayoutManager layoutManager = rvModifierItemList.getLayoutManager();
+                setAdapter(layoutManager, modifierGroups);
+                if (layoutManager != null && state != null)
+                    layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        RecyclerView.LayoutManager layoutManager = rvModifierItemList.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if (realm != null && !realm.isClosed())
             realm.close();
         realm = null;
@@ -85,6 +99,8 @@
     public void setAdapter(RecyclerView.LayoutManager layoutManager, List<RTModifierGroup> objects) {
         rvModifierItemList.setLayoutManager(layoutManager);
         modifierGroups = objects;
+        // A new list starts from the top; a saved position belongs to the previous one.
+        listState = null;
         // Each call makes a new adapter with whatever instance is current and sets this view as
         // the adapter's callback.
         modifierGroupListAdapter = new ModifierGroupListAdapter(realm, getContext(), objects);
